A stop event built on the phone is always the same: sequence 0 and no tool details, whatever the agent is doing at that moment. The receiver cannot tell which point of the flow, or which tool call, the user stopped. Callers that hold the flow's last payload should be able to get a stop event carrying its sequence and any non-blank tool name and call id. A flow that ended for another reason keeps only its sequence. With no payload, or one of a different schema, the result is today's plain stop, and the existing no-argument stop must stay exactly as it is.

The only stop event this class can build comes from the no-arg constructor, and every value in it is fixed. The sequence is 0, toolName and toolCallId are null, the text is empty, and the rest says that a user on mobile pressed stop. Nothing about the flow being stopped can get in, because the constructor takes no arguments and the fields it fills are the ones a receiver reads.

That matters because the payload has room for the missing information. It has a sequence number and two tool fields, and a stop event leaves all three at values that mean nothing in particular. A receiver sees that the user wants to stop, but not at which point of the flow the button was pressed or which tool call was on screen. Zero is also an awkward number here: the stores that read these payloads use 0 as the fallback sequence when there is no ui block at all, so a stop looks the same as no position.

Take a flow whose last payload has sequence 17, toolName "search", toolCallId "call_3" and a null terminalReason. Today the stop has sequence 0, toolName null and toolCallId null, exactly what it would have if the agent had not started. With the new factory, stopOf on that payload gives sequence 17, toolName "search" and toolCallId "call_3", with the same active_stopped status, empty text, mobile source, stop event and user_stop reason as before.

I want the fixed part of a stop event written down once. So the body that fills the fields moves under a private constructor taking the sequence, the tool name and the tool call id, and the public no-arg constructor delegates to it with 0, null and null. The result of new DravoDexUiPayload() is therefore the same field for field. That is important, because the message code passes exactly that expression into the control payload today.

I could make a public constructor with those three parameters instead, but then each caller has to know which values to copy and when not to copy them. Those decisions belong to the payload, which knows its own schema and what its terminal reason means. A static factory that takes the last payload keeps the rules in one place, and its name says what it produces. The deserializing constructor is the wrong tool for this too: a caller would have to work out a bit mask just to state three values.

The next question is which sequence the stop should carry. One choice is the last sequence plus one, as if the stop were the next event of the flow. I decide against it: the numbers are probably handed out by the agent side, and a phone that invents the next one could collide with an event already on its way. Repeating the last known number claims only that this is where the user was when they pressed stop, and the phone does know that.

The schema has to be checked before anything is copied. SCHEMA_FLOW is the one schema whose sequence and tool fields this class can vouch for, and a payload that arrives with a different schema string may use the same field names for something else. In that case stopOf returns the plain stop. The comparison uses Intrinsics.areEqual, so a payload whose schema arrived as null also takes this path and does not fail. The comment on the constant has to mention this third use, since it speaks only of the constructors.

A missing payload gets the same answer. The user can press stop before the first flow event has arrived, and the control message has an optional ui block, so the code holding the last payload may well have none. Returning the plain stop means the caller does not need a branch of its own, and pressing stop early still sends what it sends now.

A flow that has already finished needs more care. Suppose the last payload has sequence 21, toolName "search" and terminalReason "completed". Its tool fields describe the last tool that ran, not one the user is interrupting, and copying them would suggest that a call was cut short. So stopOf keeps sequence 21 and leaves both tool fields null. The position is still true and useful, because it tells the receiver how far the phone had followed the flow when the stop was sent.

There is one exception, when the terminal reason is user_stop itself. If the caller keeps the stop it has just built as its latest payload and the user presses the button again, dropping the tool details would make the second stop poorer than the first. I treat a user stop as still pointing at the same tool, so a stop with sequence 17, "search" and "call_3" gives an equal stop back. Repeating the action then loses nothing.

Deserialized strings can be present and still empty. An empty toolName or a blank toolCallId says no more than null, yet a receiver that only tests for null would take it as a real tool. I turn blank values into null before they enter the stop, and treat a blank terminalReason as no reason at all. Values that are not blank go through untouched, without trimming, because a call id is only useful if it matches the other side's id character for character.

The wire format does not change. There is no new field, no new status word and no new schema string; the stop simply fills fields that every payload already has. Whether the agent side acts on a sequence or a call id in a stop event still has to be checked. Until a caller moves to stopOf nothing different is sent, so the switch can wait for that answer. Only the factory is public, and the small questions it asks stay private.

The file comment at the top says that the no-arg constructor builds the fixed stop event and that the mask constructor covers deserialization. That is still right but no longer complete, so it should name the new way of building a stop. The comment on the no-arg constructor now describes only the stop without a position, and the description of the fixed values moves to the private constructor that assigns them.

Tests should first pin the plain stop: sequence 0, null tool fields, and the same status, source, event and reason as today. Then come the running flow at sequence 17, the finished flow at sequence 21 with its tool fields dropped, and a stop of a stop, which should equal its input. A null payload and one with another schema should both equal new DravoDexUiPayload(). A last case gives a toolName of spaces together with a real toolCallId, and expects null for the first and the id unchanged for the second.

@@ -1,8 +1,9 @@
 /*
  * Describes the ui block of an agent-working control message: a flow status, text, sequence number
  * and optional source, tool and terminal-reason details, tagged with a flow schema name. The
- * no-arg constructor builds a fixed user-stop event from mobile, while the mask constructor fills
- * in whatever deserialization did not supply. equals, hashCode and toString all cover the nine
+ * no-arg constructor builds a fixed user-stop event from mobile, stopOf builds the same event for
+ * a known flow and carries over its sequence and tool details, and the mask constructor fills in
+ * whatever deserialization did not supply. equals, hashCode and toString all cover the nine
  * fields in the order schema, flowStatus, text, sequence, source, sourceEvent, toolName,
  * toolCallId, terminalReason.
  */
@@ -17,8 +18,9 @@
 public final class DravoDexUiPayload {
     public static final DravoDexUiPayloadCompanion Companion = new DravoDexUiPayloadCompanion();
     /**
-     * Shared by both constructors, so a payload built locally and one whose input lacked a schema
-     * key carry the same schema string.
+     * Shared by all constructors, so a payload built locally and one whose input lacked a schema
+     * key carry the same schema string. It is also the only schema whose sequence and tool details
+     * stopOf copies into a stop event.
      */
     private static final String SCHEMA_FLOW = "autoclaw.agent_working.flow.v1";
     public static final String SOURCE_EVENT_STOP = "stop";
@@ -35,19 +37,27 @@
     public final String toolName;
 
     /**
-     * Builds the stop event: flowStatus active_stopped, sourceEvent stop and terminalReason
-     * user_stop, with empty text, sequence 0 and no tool details. The literal "stop" has the same
-     * value as SOURCE_EVENT_STOP.
+     * Builds the stop event that names no position in a flow: sequence 0 and no tool details. Use
+     * stopOf when the last payload of the flow being stopped is at hand.
      */
     public DravoDexUiPayload() {
+        this(0L, null, null);
+    }
+
+    /**
+     * Builds every stop event: flowStatus active_stopped, sourceEvent stop and terminalReason
+     * user_stop, with empty text. Only the sequence and the tool details vary. The literal "stop"
+     * has the same value as SOURCE_EVENT_STOP.
+     */
+    private DravoDexUiPayload(long sequence, String toolName, String toolCallId) {
         this.schema = SCHEMA_FLOW;
         this.flowStatus = "active_stopped";
         this.text = "";
-        this.sequence = 0L;
+        this.sequence = sequence;
         this.source = SOURCE_MOBILE;
         this.sourceEvent = "stop";
-        this.toolName = null;
-        this.toolCallId = null;
+        this.toolName = toolName;
+        this.toolCallId = toolCallId;
         this.terminalReason = TERMINAL_REASON_STOP;
     }
 
@@ -99,6 +109,53 @@
         } else {
             this.terminalReason = terminalReason;
         }
+    }
+
+    /**
+     * Builds the stop event for the flow whose last known payload is current. The stop repeats the
+     * sequence of current instead of counting on, because it marks where the user stopped and is
+     * not the next event of the flow. Tool details are carried over unless they are blank.
+     *
+     * Without a payload, or with one of another schema, there is no position to name and the
+     * result equals new DravoDexUiPayload(). Stopping a stop event built here gives an equal one.
+     */
+    public static DravoDexUiPayload stopOf(DravoDexUiPayload current) {
+        if (current == null || !current.hasFlowSchema()) {
+            return new DravoDexUiPayload();
+        }
+        if (current.hasEnded() && !current.isUserStop()) {
+            // The flow ended for another reason, so its last tool is not what the user interrupts.
+            return new DravoDexUiPayload(current.sequence, null, null);
+        }
+        String toolName = presentOrNull(current.toolName);
+        String toolCallId = presentOrNull(current.toolCallId);
+        return new DravoDexUiPayload(current.sequence, toolName, toolCallId);
+    }
+
+    private boolean hasFlowSchema() {
+        return Intrinsics.areEqual(this.schema, SCHEMA_FLOW);
+    }
+
+    /**
+     * A flow has ended once its payload gives a terminal reason. A blank reason counts as none.
+     */
+    private boolean hasEnded() {
+        return presentOrNull(this.terminalReason) != null;
+    }
+
+    private boolean isUserStop() {
+        return Intrinsics.areEqual(this.terminalReason, TERMINAL_REASON_STOP);
+    }
+
+    /**
+     * Turns a blank value into null. Any other value is returned untrimmed, so that a tool call id
+     * still matches the one the agent sent.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
